ModelerNodeKey is the only handle many modeler structures keep on a node, yet it reveals just the DIRID string and the counter. Callers cannot ask whether a key stands for a Step or a DataResource. They cannot tell whether two keys are two occurrences of the same object, because equals() compares the counter and comparing DIRID strings ignores the kind. They also cannot get the key of another occurrence without the VWObject at hand. Keys should answer these questions themselves, with the existing equality and hashing left exactly as they are.

The key currently stores three things: the DIRID string taken from the VWObject, an int classType that is StepType, DataResourceType or NoType, and a counter supplied by the caller. Of these, only dirId and counter can be read from outside, through getDirID() and getCounter(). The class type is computed and used inside equals(), but no caller can ask for it. That is the gap. A key that holds the kind of object it names should be able to say what that kind is.

The counter is what separates several occurrences of the same object. The node classes that build keys pass a running counter, so one Step or DataResource can appear more than once with keys that differ only in that number. equals() treats such keys as different, which is correct for map lookups. It also means there is no direct way to ask whether two keys name the same underlying object. The obvious workaround is to compare getDirID() strings, but that is wrong whenever a Step and a DataResource share a DIRID value. It is exactly the case classType exists to separate, and the workaround cannot see it.

Take a Step with DIRID "A" keyed with counter 0 and again with counter 1. Today equals() returns false, which is right. getDirID() gives "A" for both, so the string comparison says "same object", which happens to be right. Now take a Step "A" with counter 0 and a DataResource "A" with counter 0. equals() is false because classType differs (1 against 2), but the string comparison again says "same object", which is wrong. With the new isSameObject(ModelerNodeKey), the first pair gives true and the second gives false, because the check looks at dirId and classType and ignores counter.

The other missing piece is building a key for another occurrence. The only constructors take a VWObject and read getDirID().getValue() from it, so a caller holding just a key cannot produce the key for counter 2 of the same object. I plan a protected constructor that takes the raw dirId, classType and counter, and a public forOccurrence(int count) that returns new ModelerNodeKey(dirId, classType, count). The constructor stays protected because its classType argument is one of the protected constants, and outside code should not make up class types. forOccurrence always passes the key's own non-null dirId, so hashCode(), which calls dirId.hashCode(), stays safe. Applied to the Step "A" counter-0 key, forOccurrence(1) gives a key that equals() the one built from the Step with counter 1, and it has the same hash.

For the kind itself I add isStep() and isDataResource() rather than exposing the int. The constants are protected, so a public int getter would hand callers a value they cannot name. Two boolean questions also cover every case, since NoType is simply both being false.

The Step/DataResource test currently exists twice: once in the constructor, assigning to classType, and once in the VWObject branch of equals(), assigning to classTypeParam. Both have the same shape, instanceof Step first, then instanceof DataResource, with NoType otherwise. Now that a third reader of the class type is coming, I move that test into one protected static classTypeOf(Object) and call it from both places. Its order must stay Step before DataResource so that any class that might be both keeps resolving the way it does now. For an object that is neither it returns NoType. That matches the field's default of 0 in the constructor and the explicit NoType initial value in equals. The constructor still reads vwObj.getDirID().getValue() before classifying, so a null vwObj or a null dir ID still throws NullPointerException at the same point, and the existing comment about that stays true.

I am deliberately leaving equals() and hashCode() unchanged. The DDDDIRId branch matches on the DIRID value alone. The link keys depend on it when they compare fromKey and toKey against getDirID() of the linked nodes, and changing it would break link lookups. The VWObject branch still checks classType and a non-null dir ID, and only its classification line changes to the helper. hashCode() still hashes only dirId, so its comment about every matchable kind sharing a hash, and about counter-only differences sharing a bucket, stays accurate. isSameObject is a separate, named question precisely so that map equality keeps its current meaning.

I also considered making keys Comparable or adding a kind-aware variant of equals, but either would change how keys behave in collections the modeler already relies on. The task is about what a key can report, not how keys are stored. Nothing in the fields changes: their names and types stay as they are, but the class declares no serialVersionUID, so adding methods and a constructor changes its default serialVersionUID and keys already saved will no longer read back.

Edge cases: isSameObject(null) must return false rather than throw, so it checks for null first. A key always has a non-null dirId in both construction paths, so other.dirId.equals(dirId) is safe once other is non-null. isSameObject is reflexive and symmetric, since it compares the same two fields both ways. A key compared with itself or with one of its own occurrences gives true. forOccurrence keeps NoType for a key built from a plain VWObject, so isStep() and isDataResource() stay false on the new key as well.

The comments need small adjustments. The class comment says the class exists so the pair (DIRID, counter) can be hashed. That stays true, but I add a note that the key also records the kind and can relate occurrences. The classType field comment gains a pointer to the new questions. The one-argument constructor gets a short note that it keys the first occurrence, with counter 0, since that is what this(vwObj, 0) does and it is now relevant to forOccurrence.

A test should cover several things. A Step key reports isStep() true and isDataResource() false, and a DataResource key the reverse. A key from a plain VWObject reports both false. Two Step keys with the same DIRID and counters 0 and 1 are isSameObject but not equals. A Step key and a DataResource key with the same DIRID are neither. forOccurrence(n) returns a key with counter n that equals, and hashes like, a key built directly from the object with counter n. It should also pin down that equals() against a DDDDIRId with a matching value still returns true, so the link-key behaviour is protected.

@@ -10,7 +10,9 @@
  * not able to override hashCode() since the ModelerNode's hashCode
  * is derived from it's JGO ICON id and a VWObject does not hold
  * a reference to it's JGO ICON id.  Thus, this class excists so
- * that the pair (DIRID, counter) can be hashed.
+ * that the pair (DIRID, counter) can be hashed.  The key also records
+ * whether it names a Step or a DataResource, so that callers can tell
+ * two occurrences of one object apart from two different objects.
  *
  */
 public class ModelerNodeKey implements Serializable
@@ -24,12 +26,16 @@
   protected String  dirId;
   /**
    * Stays NoType for a VWObject that is neither a Step nor a DataResource.
+   * Callers query it through isStep() and isDataResource().
    */
   protected int     classType = 0;
   protected int     counter;
 
   //------------------------ Constructors / Destructors ---------------------
 
+  /**
+   * Creates the key for the first occurrence (counter 0) of vwObj.
+   */
   public ModelerNodeKey(VWObject vwObj)
   {
     this(vwObj, 0);
@@ -39,11 +45,19 @@
   {
     // vwObj and its dir ID must be non-null, or this throws NullPointerException.
     dirId = vwObj.getDirID().getValue();
-    if (vwObj instanceof Step)
-      classType = StepType;
-    else if (vwObj instanceof DataResource)
-      classType = DataResourceType;
+    classType = classTypeOf(vwObj);
 
+    counter = count;
+  }
+
+  /**
+   * Creates a key directly from its parts.  dirId must be non-null and
+   * classType must be one of NoType, StepType or DataResourceType.
+   */
+  protected ModelerNodeKey(String dirId, int classType, int count)
+  {
+    this.dirId = dirId;
+    this.classType = classType;
     counter = count;
   }
 
@@ -73,11 +87,7 @@
     else if (obj != null && obj instanceof VWObject)
     {
       VWObject other = (VWObject)obj;
-      int classTypeParam = NoType;
-      if (obj instanceof Step)
-        classTypeParam = StepType;
-      else if (obj instanceof DataResource)
-        classTypeParam = DataResourceType;
+      int classTypeParam = classTypeOf(obj);
 
       DDDDIRId otherDirID = other.getDirID();
       if (classType == classTypeParam &&
@@ -104,6 +114,43 @@
     return dirId.hashCode();
   }
 
+  /**
+   * Indicates whether this key names a Step.
+   */
+  public boolean isStep()
+  {
+    return classType == StepType;
+  }
+
+  /**
+   * Indicates whether this key names a DataResource.
+   */
+  public boolean isDataResource()
+  {
+    return classType == DataResourceType;
+  }
+
+  /**
+   * Indicates whether this key and other name the same VWObject, that is
+   * they have the same DIRID and the same class type, whatever their
+   * counters are.  Returns false if other is null.
+   */
+  public boolean isSameObject(ModelerNodeKey other)
+  {
+    return other != null &&
+      other.classType == classType &&
+      other.dirId.equals(dirId);
+  }
+
+  /**
+   * Returns the key for another occurrence of the object named by this
+   * key, carrying the given counter.
+   */
+  public ModelerNodeKey forOccurrence(int count)
+  {
+    return new ModelerNodeKey(dirId, classType, count);
+  }
+
   public String getDirID()
   {
     return dirId;
@@ -114,4 +161,20 @@
     return counter;
   }
 
+  //--------------------------- Protected Methods ---------------------------
+
+  /**
+   * Returns the class type for obj: StepType for a Step, DataResourceType
+   * for a DataResource, NoType otherwise.
+   */
+  protected static int classTypeOf(Object obj)
+  {
+    if (obj instanceof Step)
+      return StepType;
+    else if (obj instanceof DataResource)
+      return DataResourceType;
+
+    return NoType;
+  }
+
 } // End class ModelerNodeKey
